The subject list adapter can only ever show the list it was constructed with. When a screen has a different set of subjects to show, it has to build and attach a new adapter, which throws away every row and the reader's place. We want an existing adapter to accept another list, including none at all. Subjects present in both lists should keep their rows and be drawn again with their new position and content, and the others should come or go. Handing back the same list after altering it should redraw everything. Existing callers must keep working unchanged.

The `subjects` field is `public final`, so the list is fixed for the adapter's whole life. Other code can reach the list object through the field and alter it, but the field can't point at a different list, and nothing beside it tells the RecyclerView that rows have come or gone. A screen with a fresh list therefore has one clean way out, which is a new adapter. That discards all holders, and since each holder carries its own `SubjectHistoryAdapter`, it discards those too.

What I want is one public entry point, `setSubjects`, that swaps the list and reports exactly what changed. That means `subjects` can no longer be final. Dropping the modifier is compatible for anyone who reads the field, because its name, type and visibility stay. It does allow a direct assignment from outside, which would leave the rows out of step, so the field's comment has to point to the method. Making the field private would be tidier, but it is public today and other code may read it.

The cheapest implementation would assign the list and call `notifyDataSetChanged` every time. That shows the right data, but it tells the RecyclerView nothing about which rows survive, so it can't follow the current row when something is inserted above it. `DiffUtil` ships in the same library as `RecyclerView` and works out the inserts, removals and moves from two lists. I prefer it to separate insert and remove methods on the adapter, because a caller holding a new list would then have to work out the differences itself.

`DiffUtil` needs to know when two entries are the same subject. I match by instance. `Subject` may well have an identifier that would do better across reloads, but that has to be checked before relying on it, and a wrong guess would merge two different rows. Instance identity can't do that. The price is that a list rebuilt from freshly created objects matches nothing, so every row is replaced. The result is still correct, only without the continuity.

The second question `DiffUtil` asks is whether a matched entry still has the same contents. Here I always answer no. Binding depends on the position as well as on the subject, so a row that shifts from 0 to 1 needs binding again even when its subject is untouched. The subject may also have been altered in the meantime, and comparing an object with itself would never reveal that. Binding a surviving row once more costs little, since only rows that are laid out get bound; a row left with an old position would be a real fault.

Reporting every surviving row as changed has a side effect: by default a changed item gets a second holder and cross-fades into it. Creating that holder means creating another binder and another view, which works against keeping rows at all. Returning a non-null payload from `getChangePayload` makes the default animator reuse the existing holder. The payload's value means nothing, so `Boolean.TRUE` is enough, and the ordinary bind still runs in full because the adapter does not treat payloads specially.

Take an adapter built with a, b and c. Today its count is 3 and stays 3 unless someone alters that very list, and x, a, b can't be assigned to the field. With `setSubjects` given x, a, b, the diff finds a and b in both lists, reports x inserted at the front and c removed, and marks a and b as changed at positions 1 and 2. The count is 3 again, but a reader looking at a should stay on a, with its position now 1.

Null has to keep meaning an empty list, as `getItemCount` already treats it. The diff needs the same rule for both the old and the new list, so I move the null check into a small `sizeOf` helper used in all three places. Going from a, b, c to null gives sizes 3 and 0, and all three rows are removed. With a size of 0 on either side there are no pairs to compare, so the `get` calls never touch a null list.

The awkward case is a caller that alters the current list and passes the same object back. Old and new are then identical, and a diff would report no inserts or removals while the row count may have changed underneath. I detect that by reference and fall back to `notifyDataSetChanged`, which assumes nothing about the earlier state. Altering the old list and then passing a different one can't be detected this way, so the method's comment rules it out. Keeping a private copy would not settle it either, since outside code could still change the public list and notify by itself.

The history screen keeps its adapter in a field, constructs it and calls `findViewHolderAt`; the signatures of both stay as they are, so it needs no change. A test should pin down the notifications: an insert at the front with the surviving rows reported as changed, a move, null in each direction, and the same instance leading to a full refresh. It should also check that `subjects` returns the very list passed in, and that the item count matches it.

@@ -2,7 +2,8 @@
  * Shows a list of subjects, with a view type per item taken from
  * SubjectViewHelper.getQuestionTypeCode. Each created holder gets its own SubjectHistoryAdapter,
  * which builds the view for that type and later binds the subject into it. The type is stored in
- * the holder and passed back on every bind.
+ * the holder and passed back on every bind. setSubjects swaps the list in place; subjects found in
+ * both lists keep their row.
  */
 package app.subject.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -24,7 +26,8 @@
     /**
      * May be null, in which case the list is empty; otherwise its size sets the item count.
      */
-    public final List<Subject> subjects;
+    // Replace it through setSubjects only, so that the rows follow.
+    public List<Subject> subjects;
 
     public SubjectViewHelper.SubjectActionListener listener;
 
@@ -34,6 +37,21 @@
         this.theme = theme;
         this.subjects = subjects;
         this.listener = listener;
+    }
+
+    /**
+     * Shows another list, or nothing if it is null. Subjects are matched by instance. The current
+     * list must not be altered before a different one is passed.
+     */
+    public void setSubjects(List<Subject> newSubjects) {
+        List<Subject> oldSubjects = subjects;
+        subjects = newSubjects;
+        if (newSubjects == oldSubjects) {
+            // Altered in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SubjectDiff(oldSubjects, newSubjects)).dispatchUpdatesTo(this);
     }
 
     public void findViewHolderAt(RecyclerView recyclerView, int position) {
@@ -63,7 +81,11 @@
     @Override
     public int getItemCount() {
         // A null list yields zero items, so binding and view-type lookups are never called.
-        return subjects != null ? subjects.size() : 0;
+        return sizeOf(subjects);
+    }
+
+    private static int sizeOf(List<Subject> list) {
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -71,6 +93,43 @@
         // RecyclerView reuses holders only within one type code, so each code keeps a matching
         // layout.
         return SubjectViewHelper.getQuestionTypeCode(subjects.get(position));
+    }
+
+    private static class SubjectDiff extends DiffUtil.Callback {
+        private final List<Subject> oldSubjects;
+        private final List<Subject> newSubjects;
+
+        SubjectDiff(List<Subject> oldSubjects, List<Subject> newSubjects) {
+            this.oldSubjects = oldSubjects;
+            this.newSubjects = newSubjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldSubjects);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newSubjects);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldSubjects.get(oldPosition) == newSubjects.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Binding uses the position too, and the subject may have been altered: bind again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator keep the holder instead of cross-fading.
+            return Boolean.TRUE;
+        }
     }
 
     public static class SubjectViewHolder extends RecyclerView.ViewHolder {
